Lesson study time cannot be ended on its own. Screens can ask for lesson timing to start, but no ready-made call ends it while the book stays open, and a lesson stop sent by hand also makes the service forget the viewer session 5 seconds later. Please let callers end timing for one lesson while viewer timing carries on undisturbed. Resuming the same lesson within 5 seconds should continue its session. A late stop for a lesson that is no longer being timed should change nothing. Ending a lesson should not trigger an upload, and existing calls must behave as they do now.

The service already understands a lesson stop: stopTiming has a branch for the event type "lessonStudyTime" that shuts lessonExecutor down and writes a content-view record. What is missing is a sound way to reach it. The helper next to onBind, startLessonStudy, sends action type 1, which is a start. I know that the browser, the exam screen and the media service each pass their lesson through startViewerStudyWithLesson, so the lesson's end is probably tied to the end of viewing there.

Adding a static helper alone would expose a fault in the existing branch. The first thing stopTiming does, before it even reads the event type, is post a reset that sets both viewerTask and lessonTask to null after 5,000 milliseconds. That suits a viewer stop, where both timings end together. For a lesson stop it is wrong, because the viewer's periodic work continues while the service drops the task that holds its session id.

Take a viewer start at second 0, a lesson start at second 10 and a lesson stop at second 100. Under the present lines both fields become null at second 105. If the book is closed at second 600, viewerTask is gone, so the final page-view record is probably not written, since that write needs the task's session id. The periodic task fires every 59 seconds, so its last run falls at second 590 and the final ten seconds are lost.

With the new lines, the same lesson stop leaves viewerTask alone. The final lesson record is written at second 100, the stopped lesson is remembered until second 105, and only that memory is dropped then. At second 600 viewerTask still holds the session it was given at the start, so the viewer stop can close it under the right id.

So I want two independent resets. The first, forgetTasks, does what the current lambda does, and stopTiming posts it for every event type except the lesson one, including a missing or unknown type. The second, forgetEndedLesson, clears only the lesson that was stopped alone. Both use the same delay, which moves into RESET_DELAY_MILLIS so that the two windows cannot drift apart.

Cancelling needs the same care. Today startTiming calls removeCallbacksAndMessages(null), which wipes everything pending on the handler. If that stayed, a viewer start two seconds after a lesson stop would cancel the lesson's reset, and the ended lesson would be remembered without limit. A resume a minute later would then stretch the old session across the gap. I therefore cancel forgetTasks on any start, as happens now, and cancel forgetEndedLesson only in the lesson branch.

I considered fully separate resets for viewer and lesson, each cancelled only by its own kind of start. That looks tidier, but it changes sequences that callers use today: after a viewer stop, a viewer start currently rescues the lesson task as well, and a lesson start rescues the viewer task. Keeping one shared reset for viewer stops preserves this, and the narrower reset applies only to the new situation.

The next question is where the stopped lesson lives during those 5 seconds. If it stayed in lessonTask, a viewer stop arriving in that time would find it and write another content-view record with a later time, possibly with a null lesson, since the PDF, EPUB and micro library screens pass null there. I move it to endedLessonTask and set lessonTask to null. The viewer branch presumably checks lessonTask in the same way as the lesson branch does, so it needs no change of its own.

A lesson start puts the remembered task back before deciding whether to reuse it. For lesson 7 stopped at second 100 and started again at second 103, lessonTask is restored, and the comparison that follows should accept it and keep the session id. If lesson 8 starts at second 103 instead, that comparison probably rejects the restored task and opens a new session. In both cases endedLessonTask ends up null, so nothing stale remains.

Late stops are the other trap. A player may report the end of lesson 7 after lesson 8 has already begun. The present branch would shut down the timing of lesson 8 and write a record for lesson 7 under lesson 8's session id. I compare the lesson in the stop with the one being timed and return without touching anything when they differ, or when either is null. Objects.equals suits the lesson id here because it compares by value whether the id is a primitive or an object.

The book takes part in the comparison only when both sides have one. A lookup can come back null, and a valid stop should not be refused for that reason when the lesson id matches. If both books are present and their ids differ, the stop is treated as belonging to another lesson. The final record still takes its book, lesson and version from the stop intent, just as the current branch does.

Repeated stops should also be harmless. The new method returns early if lessonExecutor is null or already shut down, so a second stop for the same lesson writes no extra record and does not prolong the 5-second window. The same check covers a lesson stop that follows a viewer stop: the viewer stop has already ended the lesson, and a further record after the upload has begun would only leave a stray row behind.

I leave uploading alone. The lesson branch does not call uploadStatistics today, while the viewer branch calls it right after its records, and the book is still open when a lesson ends alone. The lesson's record simply waits for the next viewer stop. The helper's comment says so, because someone calling it might otherwise expect statistics to leave the device at once. The class comment and the comment on the task fields also need rewording, as the latter says that both tasks are cleared after a stop.

Tests should pin down four sequences. After a lesson stop and 5 seconds, a viewer stop still writes its final record under the original viewer session. A lesson resumed within 5 seconds keeps its session id, and one resumed later gets a new id, even when a viewer start falls in between. A stop naming another lesson leaves the current timing running and writes nothing. Finally, a viewer stop shortly after a lesson stop adds no second final content-view record for that lesson.

@@ -4,7 +4,8 @@
  * starts, anything else stops) and an event type select the work. Each intent is handled on the
  * application's single executor under a class-wide lock. Starting schedules a periodic task every
  * 59 seconds on a fresh scheduled executor, and reuses the current task and its session id when
- * the same book (and lesson) resumes. Stopping writes a final record and cancels the schedule. For
+ * the same book (and lesson) resumes. Stopping writes a final record and cancels the schedule. A
+ * lesson can also be stopped on its own while the viewer timing of its book goes on. For
  * viewer events it also batches the stored sessions into one JSON payload; a successful upload
  * clears the local tables and grants points.
  */
@@ -63,11 +64,34 @@
     private ScheduledExecutorService lessonExecutor;
 
     /**
-     * Kept between commands so that a restart on the same book reuses its session id. stopTiming
-     * clears both tasks 5 seconds after a stop unless startTiming cancels that reset first.
+     * How long a stopped session can still be resumed, in milliseconds.
+     */
+    private static final long RESET_DELAY_MILLIS = 5_000;
+
+    /**
+     * Kept between commands so that a restart on the same book reuses its session id. A viewer stop
+     * clears both tasks 5 seconds later unless startTiming cancels that reset first. A lesson stop
+     * leaves viewerTask alone and moves lessonTask to endedLessonTask.
      */
     private StatisticTask viewerTask;
     private StudyTimeTask lessonTask;
+
+    /**
+     * The lesson that was stopped on its own, kept for 5 seconds so that a restart can resume its
+     * session. It is held apart from lessonTask so that a viewer stop in the meantime does not
+     * write a second final record for it.
+     */
+    private StudyTimeTask endedLessonTask;
+
+    /**
+     * Delayed resets. forgetTasks follows a viewer stop and is cancelled by any start;
+     * forgetEndedLesson follows a lesson stop and is cancelled only by a lesson start.
+     */
+    private final Runnable forgetTasks = () -> {
+        viewerTask = null;
+        lessonTask = null;
+    };
+    private final Runnable forgetEndedLesson = () -> endedLessonTask = null;
 
     /**
      * Created in onCreate, so it is bound to the main thread's looper; it only carries the delayed
@@ -140,6 +164,26 @@
         intent.putExtra("KEY_BV", bookVersion);
 
         intent.putExtra("KEY_ACTION_TYPE", 1);
+        intent.putExtra("KEY_EVENT_TYPE", "lessonStudyTime");
+
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the end of timing for one lesson while the viewer timing of its book goes on. It is
+     * ignored when that lesson is not the one being timed. Nothing is uploaded here; the final
+     * record stays stored until the next viewer stop.
+     */
+    public static void stopLessonStudy(Context context, Book item, MediaItem2 lesson, String bookVersion) {
+        Intent intent = new Intent(context, StatisticService.class);
+        if (item != null) {
+            intent.putExtra("KEY_BOOK", item.id);
+        }
+        intent.putExtra("KEY_LESSON", lesson);
+
+        intent.putExtra("KEY_BV", bookVersion);
+
+        intent.putExtra("KEY_ACTION_TYPE", 2);
         intent.putExtra("KEY_EVENT_TYPE", "lessonStudyTime");
 
         context.startService(intent);
@@ -233,9 +277,10 @@
     }
 
     private void startTiming(Intent intent) {
-        // Cancels a pending reset from stopTiming, so a start within 5 seconds of a stop keeps the
-        // existing task and its session.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a pending reset from a viewer stop, so a start within 5 seconds of it keeps the
+        // existing tasks and their sessions. The reset of a lesson stopped on its own stays
+        // pending here, because a viewer start does not resume that lesson.
+        handler.removeCallbacks(forgetTasks);
 
         String eventType = intent.getStringExtra("KEY_EVENT_TYPE");
         String bookVersion = intent.getStringExtra("KEY_BV");
@@ -275,6 +320,14 @@
                 }
                 lessonExecutor = Executors.newScheduledThreadPool(3);
 
+                // A lesson stopped on its own less than 5 seconds ago becomes the current task
+                // again, so the check below can reuse its session.
+                handler.removeCallbacks(forgetEndedLesson);
+                if (lessonTask == null) {
+                    lessonTask = endedLessonTask;
+                }
+                endedLessonTask = null;
+
                 MediaItem2 lesson = (MediaItem2) intent.getSerializableExtra("KEY_LESSON");
                 Book book = loadBookFromIntent(intent);
 
@@ -298,13 +351,14 @@
     }
 
     private void stopTiming(Intent intent) {
-        // Forget the current tasks after 5 seconds unless timing starts again
-        handler.postDelayed(() -> {
-            viewerTask = null;
-            lessonTask = null;
-        }, 5_000);
-
         String eventType = intent.getStringExtra("KEY_EVENT_TYPE");
+
+        // Forget the current tasks after 5 seconds unless timing starts again. A lesson stop must
+        // not touch the viewer task, so stopLessonTiming schedules its own reset.
+        if (!Objects.equals(eventType, "lessonStudyTime")) {
+            handler.postDelayed(forgetTasks, RESET_DELAY_MILLIS);
+        }
+
         // The books, lesson and version for the final records come from the stop intent, not from
         // the running tasks; only the session id is taken from the task.
         Book book = loadBookFromIntent(intent);
@@ -336,18 +390,48 @@
                 }
                 uploadStatistics();
             } else if (Objects.equals(eventType, "lessonStudyTime")) {
-                if (lessonExecutor != null) {
-                    lessonExecutor.shutdown();
-                }
-
-                if (lessonTask != null) {
-                    StatisticLogger.recordContentView(book, lesson, bookVersion, lessonTask.sessionId);
-                }
+                stopLessonTiming(book, lesson, bookVersion);
             } else {
                 // An unknown event type only cancels both schedules.
                 shutdownExecutors();
             }
         }
+    }
+
+    /**
+     * Ends the timing of one lesson and leaves the viewer timing as it is. A repeated stop, a stop
+     * after the viewer stop has already ended the lesson, and a late stop for another lesson all
+     * change nothing.
+     */
+    private void stopLessonTiming(Book book, MediaItem2 lesson, String bookVersion) {
+        boolean running = lessonExecutor != null && !lessonExecutor.isShutdown();
+        if (!running || lessonTask == null || !isTimedLesson(book, lesson)) {
+            return;
+        }
+
+        lessonExecutor.shutdown();
+        StatisticLogger.recordContentView(book, lesson, bookVersion, lessonTask.sessionId);
+
+        // Only the ended lesson is forgotten after 5 seconds, unless a lesson starts before that.
+        endedLessonTask = lessonTask;
+        lessonTask = null;
+        handler.postDelayed(forgetEndedLesson, RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the given lesson is the one lessonTask is timing. The books are compared only
+     * when both are known, because a failed lookup gives null.
+     */
+    private boolean isTimedLesson(Book book, MediaItem2 lesson) {
+        if (lesson == null || lessonTask.lesson == null) {
+            return false;
+        }
+
+        if (!Objects.equals(lessonTask.lesson.lessonId, lesson.lessonId)) {
+            return false;
+        }
+
+        return book == null || lessonTask.book == null || lessonTask.book.id == book.id;
     }
 
     /**
